The automatic daily scan handles its failures badly. If the scan throws, the exception escapes the background thread, takes the app down, and the system is never told that the job ended. If the signature lookup fails, the cause disappears and the job counts as done, so hashes stay unchecked until the next daily run. A refusal by the system to schedule the job goes unnoticed too.

A failed or incomplete run should end cleanly, leave its cause in the device log and be tried again well before the next day, without hammering the device. What is stored must keep its present form.

The thread started in onStartJob calls runScan and then jobFinished(params, false), with nothing around either. An exception out of ApkScanner.scan, or out of anything later in runScan that is not guarded, therefore leaves the thread uncaught. On Android that ends the process, and jobFinished is never reached. onStartJob has already returned true, which promises the system that work is continuing and that the end will be reported. So the first need is that every ordinary exception still leads to jobFinished, with its cause written somewhere.

The lookup failure is the quieter case. The catch turns any exception into an empty map, which is sensible, because the behavioural scores still give a useful result. But the exception is dropped, and the job then reports an ordinary finish with no wish to be rescheduled. The builder sets a period of one day and no network condition, so a run that happens while the device is offline is quite likely, and its hashes then wait a whole day for another chance.

Take three apps with a hash each and a lookup that throws an IOException. Today "last" gets apps 3 and whatever the scores flag, jobFinished receives false, and the next attempt comes with the next period. With the change the same content is stored, the log says that the lookup of 3 hashes failed and carries the exception, and jobFinished receives true, so a retry is due after about 30 minutes. If instead the scan itself throws, today jobFinished is not called at all; afterwards the exception is logged, jobFinished receives true, and "last" keeps its earlier value because the write is never reached.

I let runScan return whether the run was complete, and have the thread turn that into the reschedule flag. The alternative is to let the lookup exception travel up to the same catch as the scan failure, but that would throw away the score-based result that the present code deliberately keeps. Marking the stored JSON as partial is also tempting, yet other code probably reads that entry, so I leave its shape alone and keep the signal between the job and the scheduler. I also prefer retrying to adding a network condition, since a device that stays offline would then get no score-based scan either.

Asking for a retry makes the backoff matter. The platform default starts at 30 seconds, which is far too eager for work that goes through the installed apps each time. I set an exponential backoff starting at 30 minutes, so a device that is offline for long sees ever rarer attempts, up to the platform's own ceiling. A job that is already scheduled keeps the backoff it was built with until schedule runs again with on set to true; until then its retries start from the default. That is acceptable, as the waits grow there as well.

JobScheduler.schedule returns a result code, and it is ignored now. I compare it with RESULT_SUCCESS and log an error otherwise. I do not throw or return the result: the native module calls DailyScanWorker.schedule(reactContext, on), and that call should behave as it does today. I catch Exception rather than Throwable, in line with the existing catch, so something like an OutOfMemoryError still surfaces as a crash instead of being retried quietly.

A test should pin down three runs: a complete one stores its outcome and finishes with false; one with a failing lookup stores the score-based outcome and finishes with true; one with a failing scan leaves the stored value untouched and still finishes, with true. A check on the built JobInfo for the 30-minute exponential backoff is worthwhile too. ApkScanner is called directly by name, so the tests probably need a way to replace its calls, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,8 +19,14 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Thread {
-            runScan(this)
-            jobFinished(params, false)
+            // Whatever goes wrong, the system must hear that the job has ended.
+            val complete = try {
+                runScan(this)
+            } catch (e: Exception) {
+                Log.e(TAG, "Daily scan failed; the last stored outcome is kept", e)
+                false
+            }
+            jobFinished(params, !complete)
         }.start()
         return true
     }
@@ -27,7 +34,11 @@
     override fun onStopJob(params: JobParameters): Boolean = true
 
     companion object {
+        private const val TAG = "DailyScanWorker"
         private const val JOB_ID = 0x0d5c
+
+        /** The wait before the first retry of a failed run; the system lengthens it for later ones. */
+        private val RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         /** On schedules one daily job, kept over a reboot, in place of any earlier one; off cancels it. */
         fun schedule(context: Context, on: Boolean) {
@@ -39,16 +50,27 @@
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, DailyScanWorker::class.java))
                 .setPeriodic(TimeUnit.DAYS.toMillis(1))
                 .setPersisted(true)
+                .setBackoffCriteria(RETRY_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
-            scheduler.schedule(job)
+            if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "The system refused to schedule the daily scan")
+            }
         }
 
-        private fun runScan(context: Context) {
+        /**
+         * Runs one scan and stores its outcome. Returns false if the lookup failed, so that the
+         * outcome rests on the behavioural scores alone and the run is worth repeating.
+         */
+        private fun runScan(context: Context): Boolean {
             val scans = ApkScanner.scan(context, false) { _, _, _ -> }
+            val hashes = scans.mapNotNull { it.sha256 }
+            var complete = true
             // A failed lookup leaves no matches; the behavioural scores still count.
             val matches = try {
-                ApkScanner.lookup(scans.mapNotNull { it.sha256 })
+                ApkScanner.lookup(hashes)
             } catch (e: Exception) {
+                Log.w(TAG, "Signature lookup of ${hashes.size} hashes failed; using scores only", e)
+                complete = false
                 emptyMap()
             }
             val flagged = scans.filter {
@@ -60,6 +82,7 @@
                 .put("flagged", JSONArray(flagged.map { it.packageName }))
             context.getSharedPreferences("og_auto_scan", Context.MODE_PRIVATE)
                 .edit().putString("last", last.toString()).apply()
+            return complete
         }
     }
 }
